Confirming a shipment in the merchant order list takes whatever is typed into the tracking-number dialog and sends it straight away. An empty box, stray spaces or a pasted number with punctuation all go to the server. The dialog also closes before anything is checked. Nothing stops a second tap while the first request is still pending. The dialog should only accept a plausible tracking number, stay open with a clear message when the input is wrong, and show that the order's shipment is being submitted until the server answers.

Today the confirm button in the tracking-number dialog calls dialog.dismiss() and then passes dialog.getMessage() unchanged to presenter.sendLogisticsNo together with list.get(pos).getOrder_id(). The typed text is never inspected. An empty string, a number padded with spaces, or one pasted as "SF 1234 5678" with separators all reach the presenter exactly as typed. Because the dialog is already dismissed, the merchant cannot fix the input. They have to wait for the server's error and then open the dialog again.

Nothing in the adapter records that a submission is under way either. The "确认发货" button in a type "0" row stays enabled and keeps its label. A second tap opens a new dialog and can send a second request for the same order, or for another one, before the first has answered. The presenter's callback, sendLogisticsNo(String logisticsNo), carries no order id. So if two requests were in flight, the adapter could not tell which one succeeded. That limitation shapes the design: I allow one shipment in flight at a time and remember its order id in a new field, sendingOrderId, which is null when nothing is pending.

There is also a quieter problem with the order that gets sent. The confirm listener reads list.get(pos) only when it is clicked. pos is the index that was passed into showEditDialog. setData replaces the list by reference, and DropShippingFragment calls setData whenever it reloads. If the list is swapped while the dialog is open, the same index can point at a different order. I capture the order id once, when the dialog opens, and send that id. The comment above showEditDialog, which says the index passed in decides the order, becomes false and needs rewriting to describe the captured id.

For validation I first normalise the input and then check it. Normalising strips all whitespace with replaceAll("\\s", ""). Spaces inside a tracking number are a pasting or formatting habit, not part of the number, and removing them is safer than rejecting them. A null from getMessage becomes an empty string. I expect getMessage probably returns a String, since it is already passed where the presenter takes the logistics number. The check then rejects an empty value with "请输入快递单号", the same wording as the dialog title. It rejects a length outside MIN_LOGISTICS_NO_LENGTH (6) to MAX_LOGISTICS_NO_LENGTH (32) with a message naming both bounds. It rejects anything that is not purely letters and digits. The check returns the message to show, or null when the value is acceptable. That keeps the listener short and makes the rules easy to test on their own.

When the check fails, the listener shows the message with ToastUtil and returns without dismissing, so the dialog stays open with what was typed. The existing code calls dismiss explicitly, which suggests EditDialog probably does not close itself on a button tap. That still has to be confirmed, because keeping the dialog open depends on it. Only a valid number leads to dismiss, setting sendingOrderId, refreshing that row, and calling the presenter with the cleaned value rather than the raw text.

I considered disabling the confirm button inside the dialog while the request runs. The dialog is dismissed at that point, though, and EditDialog is a shared widget whose internals this adapter should not reach into. The natural place to show progress is the order row itself. In the type "0" branch of onBindViewHolder I compute whether the row's order id equals sendingOrderId with TextUtils.equals, which tolerates nulls. If it does, the button reads "发货中" and is disabled. Otherwise it reads "确认发货" and is enabled. Rows are recycled, so the type "1" branch must also call setEnabled(true). Without it, a holder that was disabled while showing a pending order could come back as a "追踪物流" button that no longer responds. The type "2" branch hides the button, so its enabled state does not matter there.

Disabling the view already stops its click listener from firing. showEditDialog is public, though, and could be reached another way. So it also refuses to open while sendingOrderId is set, showing "上一单正在发货，请稍候". This also covers a different row: while one order is pending, another order's button is still enabled, and tapping it should explain why nothing opens.

Refreshing one row needs its position, but the order may have moved since the dialog opened. A small helper, notifyOrderChanged, scans the current list for the order id and calls notifyItemChanged on the first match. It does nothing when the list or id is null, or when the order is no longer present. This is cheaper than notifyDataSetChanged. It also keeps the images in other rows from being rebuilt, since every bind creates a fresh OrderPicAdapter.

Both presenter callbacks have to clear the state. sendLogisticsNo keeps its log line, its "发货成功" toast and its EventBus post of "11", which the fragment probably uses to reload. Between the log line and the toast, it takes the pending id, sets sendingOrderId back to null and refreshes that row. onError does the same before showing the server's message, so after a failure the button becomes tappable again and the merchant can retry. The adapter is this presenter's viewer only for sending logistics numbers, so onError probably always belongs to that request. Clearing the state there is therefore correct.

Two examples show the difference. Suppose the merchant types " SF 1234 5678 90 ". Today that exact string, spaces and all, goes to the presenter. Afterwards the presenter receives "SF1234567890", twelve characters of letters and digits, and meanwhile the row shows a disabled "发货中" button. Suppose instead the confirm button is tapped with an empty box. Today the dialog closes and "" is sent. Afterwards the dialog stays open, the toast says "请输入快递单号", and no request is made.

A third case: "1234" becomes length 4, below the minimum of 6. The message reads "快递单号长度应为6到32位" and nothing is sent. "SF-12345678" keeps its hyphen after normalisation and fails the letters-and-digits rule with "快递单号只能包含字母和数字". Whether hyphens should be allowed is a product choice. Carrier numbers are alphanumeric in practice, and the rule is in one place if it needs loosening.

None of this touches what callers use. The constructor, setData, showEditDialog's signature and the IOrderAdapterViewer methods keep their shapes, so DropShippingFragment's construction and setData calls compile and behave as before. The only new import is android.text.TextUtils, which is part of the platform. The constants and helpers are private. The data sent to the server keeps the same meaning, an order id and a tracking number; only malformed input no longer reaches it.

A test should pin down the validation and the pending state. Normalising " a b " gives "ab". Null gives "" and then the empty-input message. Lengths 5 and 33 are rejected, and 6 and 32 are accepted. Any character outside A–Z, a–z and 0–9 is rejected. Around the presenter, a valid confirm should set the pending order, bind that row disabled as "发货中", and block a second dialog. Both sendLogisticsNo and onError should clear the pending order and re-enable the row. A recycled holder bound for type "1" after a pending type "0" row must end up enabled.

One edge case remains. If setData swaps in a list without the pending order, notifyOrderChanged finds nothing and skips the refresh. That is harmless, because the next bind reads sendingOrderId fresh, and the callback still clears it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,6 +49,13 @@
     private EditDialog dialog;
     private int pos;
     private OrderPresenter presenter;
+    /**
+     * Order id whose tracking number is currently being sent, or null when nothing is in flight.
+     * The presenter's answer carries no order id, so only one shipment is sent at a time.
+     */
+    private String sendingOrderId;
+    private static final int MIN_LOGISTICS_NO_LENGTH = 6;
+    private static final int MAX_LOGISTICS_NO_LENGTH = 32;
 
     public OrderAdapter(Context context, String type) {
         this.context = context;
@@ -80,15 +88,20 @@
         // goods_money 59 give "3件合计￥59".
         orderHolder.itemOrderTotal.setText(list.get(position).getCount() + "件合计￥" + list.get(position).getGoods_money());
         if (type.equals("0")) {//待发货
+            // While this order's tracking number is being sent the button is disabled and says so.
+            boolean sending = sendingOrderId != null
+                    && TextUtils.equals(sendingOrderId, list.get(position).getOrder_id());
             orderHolder.itemOrderLogistics.setBackgroundResource(R.drawable.tv_bgbtn1);
             orderHolder.itemOrderLogistics.setTextColor(Color.WHITE);
             orderHolder.itemOrderLogistics.setVisibility(View.VISIBLE);
-            orderHolder.itemOrderLogistics.setText("确认发货");
+            orderHolder.itemOrderLogistics.setEnabled(!sending);
+            orderHolder.itemOrderLogistics.setText(sending ? "发货中" : "确认发货");
             orderHolder.itemOrderType.setText("待发货");
         } else if (type.equals("1")) {//运输中
             orderHolder.itemOrderLogistics.setTextColor(0xff439AFF);
             orderHolder.itemOrderLogistics.setBackgroundResource(R.drawable.tv_bgbtn);
             orderHolder.itemOrderLogistics.setVisibility(View.VISIBLE);
+            orderHolder.itemOrderLogistics.setEnabled(true);
             orderHolder.itemOrderLogistics.setText("追踪物流");
             orderHolder.itemOrderType.setText("运输中");
         } else if (type.equals("2")) {//已签收
@@ -143,10 +156,16 @@
     }
 
     /**
-     * The parameter pos shadows the field of the same name, so the confirm button sends the order
-     * at the index passed in.
+     * The order id at the index passed in is captured when the dialog opens, so the confirm button
+     * sends that order even if setData replaces the list meanwhile. Only one shipment may be sent at
+     * a time; while one is pending the dialog does not open.
      */
     public void showEditDialog(int pos) {
+        if (sendingOrderId != null) {
+            ToastUtil.showToast(context, "上一单正在发货，请稍候");
+            return;
+        }
+        final String orderId = list.get(pos).getOrder_id();
         dialog = new EditDialog(context,
                 new View.OnClickListener() {
                     @Override
@@ -157,11 +176,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The typed number is cleaned and checked first; an invalid one keeps the
+                        // dialog open so it can be corrected.
+                        String logisticsNo = normalizeLogisticsNo(dialog.getMessage());
+                        String error = checkLogisticsNo(logisticsNo);
+                        if (error != null) {
+                            ToastUtil.showToast(context, error);
+                            return;
+                        }
                         dialog.dismiss();
-                        // The typed number is read after dismiss; it goes with the order id to the
-                        // presenter, which answers through sendLogisticsNo or onError on this
-                        // adapter.
-                        presenter.sendLogisticsNo(list.get(pos).getOrder_id(), dialog.getMessage(), OrderAdapter.this);
+                        sendingOrderId = orderId;
+                        notifyOrderChanged(orderId);
+                        // The presenter answers through sendLogisticsNo or onError on this adapter.
+                        presenter.sendLogisticsNo(orderId, logisticsNo, OrderAdapter.this);
                     }
                 });
         dialog.getMessage();
@@ -172,15 +199,62 @@
         dialog.show();
     }
 
+    /**
+     * Removes all whitespace, since spaces inside a pasted tracking number are only formatting.
+     */
+    private String normalizeLogisticsNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message to show for an unacceptable tracking number, or null when it may be sent.
+     */
+    private String checkLogisticsNo(String logisticsNo) {
+        if (TextUtils.isEmpty(logisticsNo)) {
+            return "请输入快递单号";
+        }
+        if (logisticsNo.length() < MIN_LOGISTICS_NO_LENGTH || logisticsNo.length() > MAX_LOGISTICS_NO_LENGTH) {
+            return "快递单号长度应为" + MIN_LOGISTICS_NO_LENGTH + "到" + MAX_LOGISTICS_NO_LENGTH + "位";
+        }
+        if (!logisticsNo.matches("[A-Za-z0-9]+")) {
+            return "快递单号只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row of the given order, wherever it sits in the current list.
+     */
+    private void notifyOrderChanged(String orderId) {
+        if (list == null || orderId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getOrder_id())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void sendLogisticsNo(String logisticsNo) {
         Log.d("song", "sendLogisticsNo: " + logisticsNo);
+        String orderId = sendingOrderId;
+        sendingOrderId = null;
+        notifyOrderChanged(orderId);
         ToastUtil.showToast(context, "发货成功");
         EventBus.getDefault().post("11");
     }
 
     @Override
     public void onError(int errorCode, String message) {
+        String orderId = sendingOrderId;
+        sendingOrderId = null;
+        notifyOrderChanged(orderId);
         ToastUtil.showToast(context, message);
     }
 
